The row-building code in the photo grid adapter has become hard to follow. A single long method decides whether to reuse a row, builds the views, sizes the thumbnail, loads the image and sets the checkbox. It branches on the same selection test twice, casts and looks up the same path twice, and its parameter name is misspelt. I want the reuse decision, the one-time construction and the per-position binding kept clearly apart. Each visible row must still show the same image, position tag and checked state as today, because the shared checkbox listener depends on them.

Today `getView` does three different jobs in one body. It decides whether the recycled `convertView` can be reused. It builds a fresh row when it can't: it inflates `item_choose_phone_photo`, finds the image and checkbox, gives the image square `itemSize` layout params with 2-pixel margins, attaches the shared `checkedListener`, and stores a `PhotoHolder` as the view's tag. Finally it binds the row to a position. The binding loads the thumbnail, tags the checkbox with the position and sets the checked state.

All of this sits in one method with a `holder` local declared at the top. That local is assigned in two branches: a new holder in the `if` and a tag lookup in the dangling `else`. Reading it, I have to keep track of which branch produced the holder before I can trust the binding code below.

The binding part repeats itself. `items.get(posotion)` is called once with a `(String)` cast to build the `"file://"` path, and again, uncast, for the `selectedPaths.contains` test. That test then feeds an if/else whose only difference is `setChecked(true)` versus `setChecked(false)`. The condition is the argument, so the branching adds nothing. On top of that, the parameter is spelled `posotion`, and the misspelling is repeated three times in the body.

I will split the method into a short `getView`, a private `createItemView` and a private `bindItem`. `getView` keeps the existing reuse test, including its comment that an untagged `convertView` is inflated again. When the test fails it calls `createItemView`, then hands the tagged holder and the position to `bindItem` and returns the view. `createItemView` holds the construction code unchanged: the null-parent inflate, its explanatory comment, the explicit layout params, the listener hookup and the `setTag(holder)`. It returns the new row. `bindItem` reads the path once into a local, loads `"file://" + path`, sets the checkbox tag, and calls `setChecked(selectedPaths.contains(path))`.

I prefer this over two alternatives the code itself suggests. One is simply collapsing the if/else in place. That tidies the tail but leaves construction and binding tangled around the two-branch `holder` variable. The other is moving the `"file://"` prefix into `loadImage`. `loadImage` is an override of a `BaseListAdapter` method, though, and other code in the base class may call it with paths that already carry a scheme, so I leave its contract alone. Both new methods are private, so nothing outside the adapter changes. The `PhotoGridAdapter(Activity, List, List)` constructor used by the photo chooser stays as it is. So do `setPhotoSelectListener` and the package-visible `photoSelectListener` and `selectedPaths` fields that `CheckChangeListener` and `PhotoHolder` probably reach through their `owner` reference.

Ordering inside the binding matters. `setChecked` calls the shared `CheckChangeListener` whenever the state actually flips. That listener identifies the photo from the checkbox's Integer tag. So `setTag(position)` must still come before `setChecked`. The existing comment explaining this moves with those two lines and stays accurate. The tag is still an autoboxed `Integer` of the same position value, so the listener's cast keeps working.

Replacing the if/else with `setChecked(selectedPaths.contains(path))` does not change when the listener fires. `setChecked` with the value the box already holds is a no-op either way. Only a real flip from the previous row's state triggers a callback, exactly as before. The `contains` argument is the same object as before, just held in a local after the cast instead of fetched again.

The cast also behaves as before. Today `(String)items.get(posotion)` is evaluated in the `loadImage` line before the `contains` check. A non-String item would throw `ClassCastException` there, and under the new code it throws at the same point of binding.

Two example inputs show the result is unchanged. Say `items` holds "/sdcard/a.jpg" at position 0 and "/sdcard/b.jpg" at position 1, and `selectedPaths` contains only "/sdcard/a.jpg". Today, position 0 loads "file:///sdcard/a.jpg", tags the checkbox with 0, takes the true branch and checks it. Position 1 loads "file:///sdcard/b.jpg", tags it with 1, takes the else branch and unchecks it. With the new lines, position 0 produces the same path and tag and `setChecked(true)`. Position 1 produces the same path and tag and `setChecked(false)`. If position 1 reuses the row previously bound to position 0, the box flips from checked to unchecked in both versions. The listener fires once and sees tag 1 in both.

The recycle path also keeps its edge cases. A null `convertView` or one without a tag gets a fresh row, as the comment says. A tagged one is cast to `PhotoHolder` directly in the `bindItem` call, exactly where the old `else` cast it. A foreign tag fails the same way it does now. The fresh row is assigned back to `convertView` before the cast, so newly built rows still bind from the holder just stored on them. Construction still uses `inflater`, `itemSize` and `checkedListener` from the adapter, so thumbnail sizing stays the screen width over three columns.

A test should bind the same adapter to a small list with one selected path. It should check that each row's checkbox tag equals its position and that its checked state matches `selectedPaths`, including after a row is reused for a different position. It should also confirm that mutating the caller's `selectedPaths` and binding again changes the checked state, as the class comment promises.

@@ -58,45 +58,40 @@
 	private CompoundButton.OnCheckedChangeListener checkedListener=new CheckChangeListener(this);
 	
 	@Override
-	public View getView(int posotion, View convertView, ViewGroup parent) {
-		PhotoHolder holder;
-		
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A convertView without a tag is also inflated anew, so only rows built here are reused.
 		if (null == convertView||null==convertView.getTag()) {
-			
-			holder = new PhotoHolder(this);
+			convertView = createItemView();
+		}
+		bindItem((PhotoHolder) convertView.getTag(), position);
+		return convertView;
+	}
+	
+	private View createItemView() {
+		PhotoHolder holder = new PhotoHolder(this);
 		
-			// Inflated with a null parent, so the layout's root params are not applied; the image
-			// size comes from the params set below.
-			convertView = inflater.inflate(R.layout.item_choose_phone_photo, null);
-			holder.image=(ImageView)convertView.findViewById(R.id.iv_public_gridview_item);	
-			
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_public_gridview_item);
-			
-			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemSize,itemSize);
-			params.setMargins(2, 2, 2, 2);
-			holder.image.setLayoutParams(params);
-			
-			holder.checkBox.setOnCheckedChangeListener(checkedListener);
-			convertView.setTag(holder);
-			
-		} else
-			holder = (PhotoHolder) convertView.getTag();
+		// Inflated with a null parent, so the layout's root params are not applied; the image
+		// size comes from the params set below.
+		View itemView = inflater.inflate(R.layout.item_choose_phone_photo, null);
+		holder.image=(ImageView)itemView.findViewById(R.id.iv_public_gridview_item);
+		holder.checkBox = (CheckBox) itemView.findViewById(R.id.cb_public_gridview_item);
 		
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(itemSize,itemSize);
+		params.setMargins(2, 2, 2, 2);
+		holder.image.setLayoutParams(params);
 		
-		loadImage(holder.image,"file://"+(String)items.get(posotion));
+		holder.checkBox.setOnCheckedChangeListener(checkedListener);
+		itemView.setTag(holder);
+		return itemView;
+	}
+	
+	private void bindItem(PhotoHolder holder, int position) {
+		String path = (String) items.get(position);
+		loadImage(holder.image,"file://"+path);
 		// The tag changes before setChecked, which calls the shared listener when the state flips,
 		// so that call sees this row's position.
-		holder.checkBox.setTag(posotion);
-		
-		if(selectedPaths.contains(items.get(posotion)))
-		{
-			holder.checkBox.setChecked(true);
-		}else
-		{
-			holder.checkBox.setChecked(false);
-		}
-		return convertView;
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(selectedPaths.contains(path));
 	}
 
 }
